A caller that wants to know what value an edit field actually holds has to combine several accessors by hand. The documentation of `getValue()` even tells callers to check `isModified()` and `getNewValue()` themselves. The same manual work is needed to see whether a field now differs from its old value, or whether a mandatory field is still empty. Every caller repeats this logic and can easily get it wrong, for example by reading `getNewValue()` when it is null. The field interface should answer these questions itself, and existing implementations must keep compiling unchanged.

The interface describes several values for one field. `getValue()` is the value delivered by the server. `getOldValue()` is the old value. `getNewValue()` is the value set by the program, and it is only non-null while `hasNewValue()` is true. The Javadoc of `getValue()` admits that it can lag behind a value the program has just set. It tells callers to obtain modified values through `isModified()` and `getNewValue()`. So the question "what will this field hold if I send it now" has no answer in the interface. Every caller has to build it.

Building it by hand has pitfalls that the documentation itself reveals. `getNewValue()` returns null whenever `hasNewValue()` is false. A caller that forgets the check passes null on. Empty strings are a second trap. `setNewValue` treats null and the empty string as "no new value", and `hasNewValue()` stays false. So the fallback to `getValue()` must follow exactly `hasNewValue()`. It must not follow whether the new value looks empty. Logic this subtle belongs in one place, next to the contract that defines it.

I want three derived queries. The first is the effective value: the new value when one has been set, otherwise the server value. The second tells whether that effective value differs from the old value. The third tells whether a mandatory field still has no value. Each follows directly from methods the interface already declares: `hasNewValue`, `getNewValue`, `getValue`, `getOldValue` and `isMandatory`. So each can be written once, as a default method, in terms of those methods.

Default methods are the right tool because the interface already has an implementation in the editor package, and maybe more. Adding abstract methods would force every implementor to write the same three bodies, and any implementor I don't touch would stop compiling. With default bodies, the implementation class keeps compiling as it is. It can still override a method later if it knows something better. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

A static helper class with methods taking an `EDPEditField` would be the other obvious route. It works on any Java level. But callers would have to know about a second type, and the answers really describe the field itself. A helper class also could not be specialised by an implementation. So the queries belong on the interface.

For the effective value I check `hasNewValue()` first and return `getNewValue()` in that case. The contract says that value is not empty then, so it is never null. Otherwise I return `getValue()`. Its contract promises an empty string rather than null, but I still map a null to the empty string. That way the comparison helpers never meet a null, even from a careless implementation. The result is never null, which lets the other two defaults call `equals` and `length()` on it without guards.

The comparison with the old value treats a null old value like an empty string, which matches how `getValue()` reports "nothing". The comparison is exact, character for character. I deliberately do not trim. Blank padding or a NUL character can be meaningful here, and the `setNewValue` documentation explicitly allows a new value made of a single NUL or of 0x01 bytes. Normalising would silently change what counts as a difference.

Here is an example. A field has `getValue()` "100" and `getOldValue()` "100", and the program calls `setNewValue("200")`. Today a caller who just reads `getValue()` may still see "100" and conclude nothing changed. To get the right answer the caller has to branch on `hasNewValue()`. With the new defaults, `getEffectiveValue()` returns "200" and `differsFromOldValue()` returns true. After `clearNewValue()`, `hasNewValue()` is false again. The effective value falls back to "100" and `differsFromOldValue()` returns false.

The mandatory check is true only when `isMandatory()` is true and the effective value has length zero. Take a mandatory field with server value "" and no new value. Today a caller has to combine three calls, and `isMandatoryValueMissing()` now simply returns true. After `setNewValue("X")` it returns false, because the effective value is "X". A non-mandatory field always returns false, whatever its value. "Empty" here means exactly what the `setNewValue` documentation calls empty: an empty string, with null already mapped to one.

One edge case needs to be documented rather than solved. The interface says that for EDPList types the server value is always a bitmap. A bitmap is not an empty string, so a mandatory list field without a real choice may still report a non-empty effective value. Interpreting bitmaps needs knowledge outside this interface, so I state the limit in the Javadoc instead of guessing at the format.

The surrounding documentation has to stay true and point to the new behaviour. The `getValue()` paragraph that sends callers to `isModified()` and `getNewValue()` should name the effective value as the simpler route. `hasNewValue()` should say that, while it returns true, the effective value is the new value. `clearNewValue()` should say that afterwards the effective value is `getValue()` again. `getOldValue()` gets a reference to the comparison helper. None of the existing declarations changes its signature or meaning.

Nothing existing changes for callers. The editor still reads `getNewValue()` and `getTrueName()` to build its set-field-value command. The field list still uses `getName()`. The screen protection constants and their parsing are untouched. The new methods are additions that nobody is forced to use. The only observable difference is that three new methods exist on every field.

Tests should pin down several cases. The effective value follows `hasNewValue()`, not the emptiness of the new value. It falls back to `getValue()` after `clearNewValue()`. It is never null, even when the server value is null. `differsFromOldValue()` treats a null old value as empty, so an empty field compared with a null old value reports no difference. It also does not trim, so "100 " against "100" reports a difference. Finally, `isMandatoryValueMissing()` is false for non-mandatory fields, true for mandatory fields with an empty effective value, and false once a new value is set.

I will keep the new bodies small and in the existing style. They use four-space indentation, `public` modifiers on interface members as in the rest of the file, and the `(cond)? a : b` form the editor code already uses. No new import is needed, because the null handling is written out instead of delegated to a utility class.

@@ -124,7 +124,8 @@
      * value of a reference field (for a technical field) or the value delivered
      * by the world (for a technical field).<br />
      * Therefore modified values should be obtained by isModified() and
-     * getNewValue().<br />
+     * getNewValue(), or simply by <code>getEffectiveValue()</code>, which
+     * already prefers a new value over the value delivered by the server.<br />
      * 
      * Only for <code>EDPList</code> the value is always a bitmap!<br />
      * 
@@ -144,8 +145,28 @@
      * Get the old value of the field.
      * 
      * @return String old value of the field
+     * @see #differsFromOldValue()
      */
     public String getOldValue();
+    
+    /**
+     * Does the effective value of this field differ from the old value?
+     * 
+     * The effective value (see <code>getEffectiveValue()</code>) is compared
+     * with <code>getOldValue()</code> character by character. No trimming or
+     * other normalisation takes place. A <code>null</code> old value is
+     * treated like an empty string, just as <code>getValue()</code> reports a
+     * missing value as an empty string.
+     * 
+     * @return boolean true if the effective value differs from the old value
+     */
+    public default boolean differsFromOldValue() {
+        String oldValue = getOldValue();
+        if (oldValue == null) {
+            oldValue = "";
+        }
+        return !getEffectiveValue().equals(oldValue);
+    }
     
     /**
      * Set new value for field.
@@ -177,7 +198,8 @@
      * <code>init()</code>).
      * 
      * Normally <code>getValue()</code> returns a different value than
-     * <code>getNewValue()</code>!
+     * <code>getNewValue()</code>! While this method returns <code>true</code>,
+     * <code>getEffectiveValue()</code> returns the new value.
      * 
      * @return boolean has new value
      */
@@ -194,9 +216,33 @@
     public String getNewValue();
     
     /**
+     * Get the effective value of this field.
+     * 
+     * The effective value is the new value (see <code>getNewValue()</code>)
+     * if <code>hasNewValue()</code> returns <code>true</code>, otherwise the
+     * value delivered by the server (see <code>getValue()</code>). The choice
+     * follows <code>hasNewValue()</code> only, so an empty value passed to
+     * <code>setNewValue()</code> never hides the server value.<br />
+     * 
+     * This method never returns <code>null</code>; a missing server value is
+     * returned as an empty string.
+     * 
+     * @return String effective field value, never null
+     */
+    public default String getEffectiveValue() {
+        if (hasNewValue()) {
+            return getNewValue();
+        }
+        String value = getValue();
+        return (value == null)? "" : value;
+    }
+    
+    /**
      * Clear the new value.
      * 
      * Clears the new value and resets <code>hasNewValue()</code> to false.
+     * Afterwards <code>getEffectiveValue()</code> returns the value of
+     * <code>getValue()</code> again.
      * 
      * @see EDPFieldList#clearModifiedIndicator()
      */
@@ -291,6 +337,25 @@
     public boolean isMandatory();
     
     /**
+     * Is this field mandatory but still without a value?
+     * 
+     * Returns true if <code>isMandatory()</code> returns true and the
+     * effective value (see <code>getEffectiveValue()</code>) is empty. Empty
+     * has the same meaning as for <code>setNewValue()</code>: only an empty
+     * string counts, a value consisting of blanks or other characters does
+     * not.<br />
+     * 
+     * The value is not interpreted. For <code>EDPList</code> fields the server
+     * value is a bitmap, so such a field is never reported as missing by this
+     * method.
+     * 
+     * @return boolean true if a mandatory field has no effective value
+     */
+    public default boolean isMandatoryValueMissing() {
+        return isMandatory() && getEffectiveValue().length() == 0;
+    }
+    
+    /**
      * @return String object locking effect
      */
     public String getObjectLockingEffect();
